The SoundPlayer test is one long script. It gates playback on `ready`, blocks a second track, loads from the stage pack and closes slots, all in a row. Each step inherits whatever the one before left in the slots. If an early assertion fails, nothing after it runs. The pack load is never checked from empty slots, and neither is the final close of slot 1. Nothing checks that a blocked call leaves the playing track alone, or that a new track may start once everything is stopped. Each rule should get its own case from a known starting state.

The last test runs one method through SoundPlayer's rules in sequence. It starts the host and sets a fresh `TMIDlet.midlet`. It calls `closePlayer(-1)` to empty the slots and sets `BaseCanvas.dirty` and `BaseCanvas.ready` to true. From there it steps through four separate behaviours: `playMidi` does nothing while `ready` is true, a started track blocks another, `loadSounds` leaves a pack entry prefetched, and `closePlayer` closes one slot or all of them. Every step after the second works on slots the previous step filled.

That chaining causes the weakness. The `loadSounds` check runs while slot 0 still holds the stopped player from the blocking step, so the pack load is never seen on its own. If the readiness assertion fails, JUnit stops the method there and the other three behaviours report nothing. The closing comment of the setup even points forward to "the end of this test" to justify emptying the slots. That shows how much each part leans on the whole.

I want four tests, each starting from the same known state. That state comes from a private helper that does what the current setup does: start the host, set a new midlet, close every slot with `-1`, and mark the canvas dirty. The one difference is that it leaves `ready` false, because three of the four cases need playback to be possible. The readiness case sets `ready` to true itself.

The alternative the code suggests is JUnit's `@BeforeEach`. I don't want that here. The two GameScreen tests go through `Play.start()` inside a `MockedStatic` and manage their own setup. Resetting the midlet and the slots before them would change what they run against. A helper called explicitly by the sound cases keeps those two tests exactly as they are.

While splitting, I sharpen each case where the present lines leave a gap. The readiness case also calls `playMidi(1, -1)` and expects `players[1]` to be null. The rule is about `ready`, not about track 0. The blocking case now checks that slot 0 is still `Player.STARTED` after the refused `playMidi(1, -1)`. Today only the null in slot 1 is asserted, so a call that stopped track 0 while refusing track 1 would pass unnoticed. After `stopAll()` the blocking case plays track 1 and expects it started. "A started track blocks another" should mean exactly that and not "any track ever played blocks another".

Take the pack case as an example. Under the present lines, `loadSounds(World.STAGE_FILE, World.ENTRY_MUSIC, 1, 1, "audio/midi")` runs with `players[0]` holding a stopped player. The test only checks that `players[1]` is `PREFETCHED`. Under the new lines the helper has emptied both slots first. The test checks `players[1]` is `PREFETCHED` and also that `players[0]` is still null, so loading into slot 1 must not touch slot 0.

The closing case needs something in slot 0 that is not started, so it plays track 0, calls `stopAll()`, and then loads the pack entry into slot 1. That rebuilds the state the old sequence had reached by that point. The existing checks stay as they are: closing slot 1 nulls it and leaves slot 0 non-null, and `-1` then nulls slot 0. I add one check that `-1` also leaves `players[1]` null. The old test only proved that for slot 0, yet the setup comment relied on `-1` emptying every slot.

The edge cases lie in ordering between tests. JUnit does not promise that these methods run in file order. The blocking case now ends with track 1 started in slot 1, and the next test in any order may find it there. The helper's `closePlayer(-1)` is exactly what clears that, and the closing case is what checks `-1` empties both slots. The GameScreen tests go through `Play.start()`, which probably sets up its own sound state. I'll still check that a leftover player in slot 1 does not disturb them.

Beyond the split and the new checks, the file's header comment gains a clause saying each SoundPlayer rule is now checked from emptied slots. The old setup comment that referred to "the end of this test" moves into the helper and points at the closing case instead. All the existing assertions and their messages survive unchanged, each in the case it belongs to. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole game through Play and checks that the splash gives way to the GameScreen as the
  * current display, that play and music run, stop on pause and go on once the screen is shown
- * again, and that SoundPlayer keeps one started track at a time in its players slots.
+ * again, and that SoundPlayer keeps one started track at a time in its players slots; each of
+ * SoundPlayer's rules is checked on its own, starting from emptied slots.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -53,34 +54,70 @@
         }
     }
 
-    @Test
-    public void tracksPlayOneAtATimeAndLoadFromPacks() throws Exception {
+    /**
+     * Gives a SoundPlayer case a fresh midlet and empty slots, and leaves ready false so that
+     * playMidi may start a track.
+     */
+    private static void emptySlots() throws Exception {
         Host.start();
         TMIDlet.midlet = new TMIDlet();
-        // Empties the slots, as the end of this test shows for slot 0, so no player from an
-        // earlier test is left.
+        // Empties the slots, as closingASlotKeepsTheOthers shows, so no player from an earlier
+        // test is left.
         SoundPlayer.closePlayer(-1);
         BaseCanvas.dirty = true;
+        BaseCanvas.ready = false;
+    }
+
+    @Test
+    public void nothingPlaysWhileReady() throws Exception {
+        emptySlots();
         BaseCanvas.ready = true;
-        // While ready is true playMidi leaves the slot null; once it is false, track 0 starts.
+        // While ready is true playMidi leaves the slot null, whichever track is asked for.
         SoundPlayer.playMidi(0, -1);
         assertNull(SoundPlayer.players[0], "not ready: nothing plays");
-        BaseCanvas.ready = false;
+        SoundPlayer.playMidi(1, -1);
+        assertNull(SoundPlayer.players[1], "not ready: nothing plays");
+    }
+
+    @Test
+    public void aStartedTrackBlocksAnother() throws Exception {
+        emptySlots();
+        // Once ready is false, track 0 starts.
         SoundPlayer.playMidi(0, -1);
         assertEquals(Player.STARTED, SoundPlayer.players[0].getState());
         SoundPlayer.playMidi(1, -1);
         assertNull(SoundPlayer.players[1], "a started track blocks another");
+        // The blocked call leaves the started track playing.
+        assertEquals(Player.STARTED, SoundPlayer.players[0].getState());
         SoundPlayer.stopAll();
         assertNotEquals(Player.STARTED, SoundPlayer.players[0].getState());
+        // With nothing started any more, the next track is free to play.
+        SoundPlayer.playMidi(1, -1);
+        assertEquals(Player.STARTED, SoundPlayer.players[1].getState());
+    }
+
+    @Test
+    public void packTracksLoadPrefetched() throws Exception {
+        emptySlots();
         // Reads one music entry from the stage pack into slot 1 and leaves it prefetched, not
         // started.
         SoundPlayer.loadSounds(World.STAGE_FILE, World.ENTRY_MUSIC, 1, 1, "audio/midi");
         assertEquals(Player.PREFETCHED, SoundPlayer.players[1].getState());
+        assertNull(SoundPlayer.players[0], "loading slot 1 leaves slot 0 empty");
+    }
+
+    @Test
+    public void closingASlotKeepsTheOthers() throws Exception {
+        emptySlots();
+        SoundPlayer.playMidi(0, -1);
+        SoundPlayer.stopAll();
+        SoundPlayer.loadSounds(World.STAGE_FILE, World.ENTRY_MUSIC, 1, 1, "audio/midi");
         // Closing slot 1 leaves slot 0 in place; -1 then closes it too.
         SoundPlayer.closePlayer(1);
         assertNull(SoundPlayer.players[1]);
         assertNotNull(SoundPlayer.players[0]);
         SoundPlayer.closePlayer(-1);
         assertNull(SoundPlayer.players[0]);
+        assertNull(SoundPlayer.players[1]);
     }
 }
